Submitting a search behaves differently depending on how it starts. When setQuery is called with isSubmit set to true, the listener gets onQueryTextSubmit while the field still holds the old text, and then gets an onQueryTextChange for the same query, as if the user had gone back to typing. Pressing Enter on a hardware keyboard does not submit at all.

A submission from code should report the text change first and the submission last, with the field already up to date. Hardware Enter should submit a non-empty query exactly once per press, like the keyboard's search action.

There are two ways to submit a query in this view, and they disagree. The editor action listener submits text that is already in the field, so a listener that reads the field during onQueryTextSubmit finds the submitted query. setQuery with isSubmit does the opposite: it calls onQueryTextSubmit, hides the keyboard, and only then calls setText. The text watcher reports that setText as an ordinary edit, so the last event the listener receives is onQueryTextChange.

That order matters because a search screen usually treats the two callbacks as different modes. A change tends to mean "show suggestions", and a submission tends to mean "show results". If the change arrives last, a screen built that way can fall back to suggestions straight after it has started the search. I infer this about listeners in general, and the ones in this program still have to be checked, but the callback order itself follows directly from the present lines.

Suppose the field holds "ca" and setQuery("cat", true) is called. Today the listener gets onQueryTextSubmit("cat") while the field still says "ca", and then onQueryTextChange("cat"). With the new order, setText runs first, so the listener gets onQueryTextChange("cat") and then onQueryTextSubmit("cat"), and the field already says "cat" when the submission arrives. A call with isSubmit false still only writes the text and reports one change.

One alternative is to suppress onQueryTextChange during a submitting setQuery, with a flag that the watcher checks. I decide against it, because the watcher deliberately reports every edit, including those made through setText, and a listener may keep its own copy of the text from that callback. Reordering keeps both events with the same arguments and needs no extra state.

The reordering has one side effect. If a listener writes different text into the field from inside onQueryTextSubmit, the present setQuery overwrites it with the query afterwards. With the submission last, the listener's text stays, which is also what happens when the user submits from the keyboard. I consider that the right result, since nothing should undo what the listener does in response to a submission.

The second gap is in the editor action listener. It submits only when actionId is IME_ACTION_SEARCH. Android's TextView reports a hardware Enter press to the same listener with actionId IME_NULL and the KeyEvent attached, so the condition fails and the listener returns false. With "dog" in the field, pressing Enter gives no onQueryTextSubmit at all. The field then applies its default Enter handling, which for a single-line field (probably what the layout uses) moves the focus to the next view below when the key is released.

I recognise that case in a small isEnterKey function, which requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting every IME_NULL action would be shorter, but the key code states which key is meant and keeps unrelated events out. For "dog", the first down event now calls onQueryTextSubmit("dog"), hides the keyboard and returns true.

A physical key brings two details that a null event does not have. Holding Enter produces further down events with a repeatCount above zero. Those are consumed without submitting, so one press starts one search. The up event reaches the listener only after the down event was consumed, and returning false for it would let the field move the focus anyway, so it returns true. That check has to come before the empty-text check, because a listener may clear the field during the submission, and the release of the same press would otherwise return false.

Some behaviour stays on purpose. Enter in an empty field still returns false on the way down, just as the search action does, and an up event that carries IME_ACTION_SEARCH still falls through to false. setQuery("", true) still submits an empty string, although the keyboard path refuses one. A caller may use that to reset its results, and nothing in this problem requires a different answer. Both paths now share submitQuery, which calls the listener and then hides the keyboard. That is the order both paths already use for those two steps, and sharing it keeps them from drifting apart again. The comments on setQuery and on the editor action also have to change, since they describe the present order and conditions.

A test should record the callbacks together with the field text at the time of each one. For setQuery("cat", true) it should expect the change and then the submission, both with "cat" in the field. For Enter it should send a down event, a repeated down event and an up event with "dog" in the field, and expect a single submission with all three events consumed. It should also cover Enter in an empty field, and a listener that clears the text on submission, where the up event must still be consumed.

@@ -3,7 +3,8 @@
  * a SearchView.OnQueryTextListener. Each constructor inflates the layout, looks up the text field
  * and the close icon, then calls setupViews. setupViews wires the text watcher, the keyboard
  * search action and the clear button. The listener is kept in a field and read when each event
- * happens, so it can be set before or after text is typed.
+ * happens, so it can be set before or after text is typed. Every submission, whether it comes from
+ * setQuery, the search action or a hardware Enter key, goes through submitQuery.
  */
 package ai.dunno.dict.custom
 
@@ -83,17 +84,15 @@
     }
 
     /**
-     * With isSubmit, the submit callback runs and the keyboard hides before the text is written.
-     * setText then triggers onTextChanged, so the listener sees onQueryTextSubmit first and then
-     * onQueryTextChange with the same query.
+     * The text is written first, and setText triggers onTextChanged. With isSubmit, the listener
+     * therefore sees onQueryTextChange first and then onQueryTextSubmit with the same query, and
+     * the field already holds that query when the submit callback runs.
      */
     fun setQuery(query: String, isSubmit: Boolean) {
+        edtSearch?.setText(query)
         if (isSubmit) {
-            onQueryTextListener?.onQueryTextSubmit(query)
-
-            ApplicationUtils.hideSoftKeyboard(context, edtSearch)
+            submitQuery(query)
         }
-        edtSearch?.setText(query)
     }
 
     /**
@@ -118,7 +117,7 @@
                 // and deleting back to an empty field hides it.
                 imgClose?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Fires on every edit, including edits made by setText from setQuery or the close
-                // button.
+                // button. For a submitting setQuery, this runs before the submit callback.
                 onQueryTextListener?.onQueryTextChange(s?.toString())
             }
 
@@ -129,17 +128,25 @@
 
         edtSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
         edtSearch?.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = isEnterKey(actionId, event)
+            // The up half of Enter arrives only after the down half was consumed. Returning false
+            // for it would let the field move the focus away, even if the text is empty by now.
+            if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+                return@setOnEditorActionListener true
+            }
             if (edtSearch?.text.isNullOrEmpty()) {
                 return@setOnEditorActionListener false
             }
-            // Submits on the search action when there is no KeyEvent or it is the down half. An
-            // up event falls through to false.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH &&
+            // Submits on the search action or Enter when there is no KeyEvent or it is the down
+            // half. An up event of the search action falls through to false.
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) &&
                 (event == null
                 || event.action == KeyEvent.ACTION_DOWN)
             ) {
-                onQueryTextListener?.onQueryTextSubmit(edtSearch?.text?.toString())
-                ApplicationUtils.hideSoftKeyboard(context, edtSearch)
+                // Holding Enter repeats the down half, but one press is one submission.
+                if (!isEnter || event?.repeatCount == 0) {
+                    submitQuery(edtSearch?.text?.toString())
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -148,4 +155,23 @@
         // change.
         imgClose?.setOnClickListener { edtSearch?.setText("") }
     }
+
+    /**
+     * A hardware Enter press reaches the editor action listener as IME_NULL with its KeyEvent,
+     * not as the search action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Reports the submission and then hides the keyboard. Callers make sure that the field
+     * already holds the submitted text.
+     */
+    private fun submitQuery(query: String?) {
+        onQueryTextListener?.onQueryTextSubmit(query)
+        ApplicationUtils.hideSoftKeyboard(context, edtSearch)
+    }
 }
